The test host hands started intents to services but keeps no trace of them, so a test cannot tell which intents the app actually started, in what order, or whether a bind intent was skipped. To check that a screen started the audio service with a given action, a test has to infer it from side effects. When settle gives up, its error says only "the app did not settle", with no hint of what kept it busy. Tests should be able to see every delivered intent, in order, with a way to reset that record between steps. A failed settle should name what its last round started.

The host does three jobs today: it creates services on demand in service(), runs one started intent through deliver(), and repeats looper, AsyncTask and started-intent work in settle() until a round does nothing. Everything it learns about the intents it handles is thrown away. settle pulls each intent from getNextStartedService, either delivers it or skips it, and keeps only the previous intent object to drop a duplicate. deliver calls onStartCommand and then forgets the intent. Nothing a test can query records what reached a service.

That gap matters for exactly the behaviour the host exists to simulate. The screen tests care that a PLAY intent reaches the audio service. The cache tests care that DOWNLOAD intents arrive in order. Right now such a test can only check what the service did afterwards. That proves the intent arrived but says nothing about how many times or in which order. A second, unwanted delivery of the same action would go unnoticed as long as its side effects look the same.

The failure path of settle has the same blindness. After 100 rounds it throws AssertionError("the app did not settle"). By then the host knows which intents the last round pulled off the queue, and whether the work came from intents at all or only from AsyncTasks. Both facts are discarded, so whoever reads the failure has to add prints to find the loop.

I want one record that serves both needs. I will keep a list of every intent handed to onStartCommand, in delivery order, on the host. I will expose it three ways: a read-only view of the whole list, a list of the actions delivered to one service class, and a method that forgets everything recorded so far. settle will also keep a short description of each intent its current round saw, marking the ones it skipped, and will put that into the failure message.

The recording belongs in deliver rather than in settle. Tests call deliver directly (the cache tests deliver DOWNLOAD intents and a save intent by hand, and the service test delivers a play intent), and those deliveries should show up in the same record as the ones settle makes. Placing the add just before onStartCommand means an intent is listed even if the service throws while handling it, which is when a test author most wants to see it. If Class.forName fails, nothing was delivered, and nothing is recorded.

I considered recording in settle instead, since that is where intents come off the platform queue. But that would miss direct deliver calls, and it would blur delivered and skipped intents. Skipped intents do not belong in the delivery record at all. They are bind intents that Robolectric happens to list among started services, and the app never started them. So the public record lists deliveries only. The skipped ones appear only in settle's per-round diagnostics, marked " (skipped)", because a round that sees only skipped intents still counts as busy. When hunting a loop, that is worth knowing.

The whole-list accessor returns Collections.unmodifiableList over the live list. That keeps tests from adding to or clearing the record behind the host's back. It also means a reference taken early keeps growing as later deliveries happen, and I will say so in its comment. A copy would be the other choice, but the view is cheaper, and a test that wants a snapshot can copy it. The per-class accessor builds a fresh list of actions, because comparing a list of strings with assertEquals is the most common check a test will want. It matches on the component's class name against cls.getName(), the same comparison isBoundService already uses. An intent without an action shows as null in that list. The clearing method lets a test set up the app, call settle, forget the setup traffic, and then look only at what one user step caused.

In settle I keep the loop's structure. The skip condition moves into a local boolean so the same decision drives both the delivery and the round description. Its value is unchanged: an intent is skipped when it is the same object as the previous one, or when it has no action and targets one of the two bound services. The per-round list is declared once before the loop and cleared at the top of each round. When the loop runs out, it holds exactly what the final round saw. If that list is empty even though the round was busy, the work that kept it busy must have come from tasks.runAll(), because the looper idle alone never sets busy. The message then says so rather than printing an empty list.

For the descriptions I use a small static helper that joins the component's short class name and the action. getShortClassName is already how ComponentName abbreviates a class within its package, so the message stays readable without my having to guess the app's package. Every intent reaching this point already has a component, since isBoundService and deliver both dereference it unguarded, so the helper adds no new assumption.

Take a concrete case. The screen starts the audio service with a PLAY intent and then binds with that same object. Today settle delivers the first occurrence, skips the second as the same object, and records nothing. Afterwards, delivered() holds that one PLAY intent. deliveredActions(AudioService.class) gives a one-element list whose entry is the prefix plus "PLAY", and deliveredActions(AudioCacheService.class) is empty. If some bug made the service restart itself forever, the assertion today reads "the app did not settle". With the new lines, it reads "the app did not settle; the last round started " followed by a bracketed list such as the audio service's short name and its PLAY action, one entry per intent of round 100.

A second case: a cache test calls deliver twice, with two DOWNLOAD intents, probably built by its cacheIntent helper. The record then holds both intents in call order. If the test clears the record between the two calls, only the second remains. start ids are untouched: ++startId still runs once per onStartCommand, so the first delivery still gets 1, and clearing the record does not reset it.

The rest of the host keeps working exactly as it does now. The constructor, service(), the IntentService looper idling and the teardown of a self-stopped IntentService are untouched. The record holds Intent references, so a stopped and removed IntentService leaves its intents listed, which is right: they were delivered. Every existing caller compiles as before, since deliver and settle keep their signatures. Only the text of settle's error grows, and its original words stay at the front.

Three things need to follow. The file header should say that deliveries are recorded. deliver's Javadoc should say the intent is recorded before onStartCommand runs. And the imports gain ArrayList, Collections and List. A test for this should pin down that a settle-driven PLAY delivery appears exactly once although the same object is listed twice. It should check that a bind intent without an action never appears in delivered(), and that the clearing method empties the record while later deliveries are still captured.

@@ -3,7 +3,8 @@
  * creates the two bound services. service() creates each service once and publishes its binder,
  * deliver() runs one started intent on its service, and settle() repeats looper, AsyncTask and
  * started-intent work until a round does nothing. The running map is the state all three share,
- * and tasks queued on the paused executor run only when settle drains them.
+ * and tasks queued on the paused executor run only when settle drains them. Every intent that
+ * deliver hands to a service is also recorded in order, so tests can check what the app started.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,11 @@
      * Incremented before each delivery, so the first onStartCommand gets start id 1.
      */
     private int startId;
+    /**
+     * Every intent handed to a service's onStartCommand, in delivery order, whether it came
+     * through settle or a direct deliver call. Bind intents that settle skips are not listed.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // Each test is a new process: clear the statics that Robolectric keeps between tests.
@@ -88,12 +97,44 @@
     }
 
     /**
+     * The intents delivered so far, oldest first. The list is a read-only view, so it keeps
+     * growing as later deliveries happen; copy it for a snapshot.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * The actions of the intents delivered to one service class, oldest first; an intent without
+     * an action appears as null.
+     */
+    List<String> deliveredActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Forgets the deliveries so far, so a test can look only at what one step starts. Start ids
+     * keep counting.
+     */
+    void clearDelivered() {
+        delivered.clear();
+    }
+
+    /**
      * Delivers started services, runs AsyncTasks and idles the main looper until nothing is left.
      */
     void settle() {
         // Runs at most 100 rounds. Each round idles the main looper, runs queued AsyncTasks and
         // delivers started intents. Any work in a round forces another round, since each step can
         // queue work for the others.
+        // What the current round pulled off the started list, for the failure message below.
+        List<String> lastRound = new ArrayList<>();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = tasks.runAll() > 0;
@@ -101,20 +142,25 @@
             // Remembers the last intent object, so the same object listed twice in a row is
             // delivered only once.
             Intent previous = null;
+            lastRound.clear();
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric lists bindService intents among the started ones: the screen binds
                 // with the very PLAY intent it has just started, and the bound services' other
                 // bind intents carry no action.
-                if (intent != previous && !(intent.getAction() == null && isBoundService(intent))) {
+                boolean skip = intent == previous || (intent.getAction() == null && isBoundService(intent));
+                if (!skip) {
                     deliver(intent);
                 }
+                lastRound.add(describe(intent) + (skip ? " (skipped)" : ""));
                 previous = intent;
                 // Even a skipped intent marks the round busy, so one more round runs after it.
                 busy = true;
             }
             if (!busy) return;
         }
-        throw new AssertionError("the app did not settle");
+        // A busy round without intents was kept busy by AsyncTasks alone.
+        throw new AssertionError("the app did not settle; the last round started "
+                + (lastRound.isEmpty() ? "no services, only AsyncTasks" : lastRound));
     }
 
     private static void clearStatic(Class<?> cls, String name) {
@@ -134,9 +180,14 @@
         return name.equals(AudioService.class.getName()) || name.equals(AudioCacheService.class.getName());
     }
 
+    private static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName() + " " + intent.getAction();
+    }
+
     /**
      * onStartCommand on the running instance; an IntentService's worker is then run dry, and a
-     * service that stopped itself is destroyed, as Android does.
+     * service that stopped itself is destroyed, as Android does. The intent is recorded before
+     * onStartCommand runs, so delivered() lists it even if the service throws.
      */
     void deliver(Intent intent) {
         try {
@@ -144,6 +195,7 @@
             // has started yet.
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = service(cls);
+            delivered.add(intent);
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
                 // An IntentService does its work on its own looper; idling that looper runs the
